Callers of the login backend usually pass only the credentials, so the other fields go out with their defaults, including empty strings where the app's language and version belong. A caller who wants to report them must repeat both values on every call, and the temporary-token request cannot carry the app version at all. We want callers to describe the app's language and version once and have both logins and the token request report the same values. Calls written as they are today must keep sending exactly the fields they send now.

The header comment states how the interface is used: callers usually pass only the fields without defaults, and the defaults are still sent as form fields, empty strings included. RegisterRemoteImpl follows that pattern, because it calls login with only username and password, and loginRecaptcha with those two plus challengeToken. Language and app version are probably among the fields that go out empty on those calls, so the backend learns nothing about the client from them.

The token call has a larger gap. The parameter list of temporaryAuthentication ends at serviceType and has no appVersion, so a caller who knows the version has no way to pass it there. Even a careful caller who fills in the version at login therefore cannot repeat it when asking for the temporary token. The need is for one description of the client that reaches all three requests.

I add a small data class, LoginClientInfo, that holds languageCode and appVersion. Neither property gets a default, because a default would bring back the silent empty value that this feature is meant to avoid. Three functions then take a LoginClientInfo and forward its values by name to the matching Retrofit calls. I leave deliveryPlatform out of the class on purpose: the comment on the token call says its default is native while both login calls use wrapper, and one shared value would erase that difference.

The functions are extensions on ApiCalienteLogin and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an unannotated method with a body can reach that proxy as if it were an endpoint and fail at run time. An extension is compiled outside the interface, so it does not depend on those settings. It keeps the name of the call it wraps, and the required client parameter tells the two apart. Inside each extension, the named languageCode argument exists only on the member function, so the call resolves to the member and does not recurse.

I considered changing the defaults themselves, but the interface does not know the current language or version, and new defaults would alter what existing callers send. A FieldMap parameter would accept any extra field, but a languageCode entry in it would go out next to the declared field instead of replacing it, and a misspelled key would compile. An OkHttp interceptor could fill in the values, but it would have to rebuild form bodies far from the place where the fields are declared.

On temporaryAuthentication, appVersion becomes a nullable field that defaults to null. Retrofit omits a null field from the form body, whereas it sends an empty string as an empty field. Null is therefore the only default that keeps today's token request unchanged. The parameter goes last, after serviceType, so positional arguments keep their meaning. This makes the header's statement that defaults are still sent untrue for one field, so both the header and the comment on the token call have to describe the exception.

Take temporaryAuthentication(username = "ana"). Under the present lines the form body includes username=ana and serviceType=GamePlay and has no appVersion, and under the new lines it is the same. With LoginClientInfo("es", "4.2.0") passed as client, the token request carries languageCode=es and appVersion=4.2.0. The two login extensions pass the same pair, so a login followed by a token request reports one consistent client.

Some limits remain. A LoginClientInfo built with an empty appVersion sends an empty field on the token call, because only null is omitted; I accept that, since the caller asked for that value explicitly. It still has to be checked that GetTemporaryAuthenticationToken.php accepts appVersion, and until then the field goes out only when a caller supplies it. Any handwritten fake that implements ApiCalienteLogin must add the new parameter to its override. The raw login extension still returns a ResponseBody that the caller has to read and close, so its comment repeats that duty. Code in another package has to import the extensions it uses.

A test can use MockWebServer and decode the recorded form bodies. It should pin down that temporaryAuthentication with only a username sends no appVersion key, which is the compatibility promise. It should also call all three extensions with one LoginClientInfo and assert that languageCode and appVersion are equal across the requests. Finally, it should check that the token request still says deliveryPlatform=native while both logins say wrapper.

@@ -3,7 +3,10 @@
  * and one to a temporary-token script. Each is a suspend function that returns a Retrofit
  * Response, so callers check the status and body instead of catching HTTP errors. Every field
  * except the credentials, challenge token and username has a Kotlin default, so callers usually
- * pass only those. The defaults are still sent as form fields, empty strings included.
+ * pass only those. The defaults are still sent as form fields, empty strings included. The one
+ * exception is appVersion on the token call, which is left out while it is null.
+ * Callers that know the app's language and version can put them in a LoginClientInfo and use the
+ * extension functions below the interface, which report the same values on all three calls.
  * ApiCalienteLoginImpl supplies the implementation, base URL and client.
  */
 package com.galridex.remote.common
@@ -14,6 +17,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Describes the running app to the login backend. Neither value has a default, so a caller cannot
+ * send an empty one by accident.
+ */
+data class LoginClientInfo(
+    val languageCode: String,
+    val appVersion: String
+)
 
 interface ApiCalienteLogin {
 
@@ -61,7 +73,8 @@
 
     /**
      * Sends no password or deviceType, and its deliveryPlatform default is native where both login
-     * calls use wrapper.
+     * calls use wrapper. appVersion is null by default and Retrofit omits null fields, so it is
+     * sent only when a caller passes it.
      */
     @FormUrlEncoded
     @POST("GetTemporaryAuthenticationToken.php")
@@ -75,6 +88,43 @@
         @Field("casinoname") casinoname: String = "examplecasino",
         @Field("clientType") clientType: String = "sportsbook",
         @Field("serviceType") serviceType: String = "GamePlay",
+        @Field("appVersion") appVersion: String? = null,
     ): Response<ResponseBody>
 
 }
+
+/** Challenge login that reports the language and app version in client. */
+suspend fun ApiCalienteLogin.loginRecaptcha(
+    password: String,
+    username: String,
+    challengeToken: String,
+    client: LoginClientInfo
+): Response<ResponseNewLogin> = loginRecaptcha(
+    password = password,
+    username = username,
+    challengeToken = challengeToken,
+    languageCode = client.languageCode,
+    appVersion = client.appVersion
+)
+
+/** Login that reports client. The caller must read and close the returned body. */
+suspend fun ApiCalienteLogin.login(
+    password: String,
+    username: String,
+    client: LoginClientInfo
+): Response<ResponseBody> = login(
+    password = password,
+    username = username,
+    languageCode = client.languageCode,
+    appVersion = client.appVersion
+)
+
+/** Token request that reports client. The caller must read and close the returned body. */
+suspend fun ApiCalienteLogin.temporaryAuthentication(
+    username: String,
+    client: LoginClientInfo
+): Response<ResponseBody> = temporaryAuthentication(
+    username = username,
+    languageCode = client.languageCode,
+    appVersion = client.appVersion
+)
